Every tap on a letter or a mode button throws away the sound player and builds a new one, even when the child taps the same letter again and again, which is exactly how this screen gets used. Building a player loads and decodes the clip on the main thread each time, so quick repeated taps do needless work and can lag. Replaying the clip that is already loaded should just start it over from the beginning. Switching to a different clip should behave as it does now, and a sound failure must still never close the screen.

Today playSound always takes the same route. If mediaPlayer is non-null it calls reset(), then release(), then MediaPlayer.create(this, resid), and finally start(). The field comment states the intent directly: the player is released and replaced on every call. MediaPlayer.create is not cheap. It opens the raw resource and prepares the player synchronously before returning, and all of this runs on the UI thread inside a click handler. The letter handlers bt1 to bt21 and the four mode handlers all route through it, and the mode handlers and exitWithAd always ask for the same R.raw.clique clip.

The waste is clearest with a repeated clip. Say a child taps the B button three times in a row. Under the present lines each tap runs bt2, which calls playSound(R.raw.b_it), so the screen performs three release calls and three full create-and-prepare cycles. Yet the second and third players hold exactly the clip the first one already had. The same happens every time a mode button plays clique.

I want playSound to remember which raw resource the current player was built from, and to rewind instead of rebuilding when the same id comes back. A new int field, loadedSoundId, holds that id. When mediaPlayer is non-null and resid equals loadedSoundId, the method calls seekTo(0) and start() and returns. Otherwise it takes the existing reset, release and create route and records resid after creating the new player. With the new lines, the three taps on B cost one create (the first tap, coming after a different clip) followed by two rewinds. Alternating taps between A and B, with bt1 then bt2, still rebuild on every tap, exactly as now.

I looked at other approaches the code suggests. One is keeping a separate player per letter, but that means up to 21 prepared players plus clique and the intro, all holding decoders for the life of the screen. That would also break the single-player rule that stops two clips from overlapping. Switching to a sound pool would change how the long intro clip plays. Reusing the one player for the same id keeps every current guarantee and removes the costly part only where it is pure overhead.

The MediaPlayer state rules support this. seekTo and start are both valid in the Prepared, Started, Paused and PlaybackCompleted states. That covers a player freshly returned by create, one still playing, and one that has finished. If the same clip is tapped while it is still playing, seekTo(0) jumps back to the start and start() has no further effect. The result sounds the same as the current behaviour of cutting the clip off and starting a fresh copy. Exceptions are still printed and swallowed, but the catch now also sets loadedSoundId to 0. That way, a player that fell into an error state is not rewound again on the next call. The next call goes back to the rebuilding path, where reset() is legal even from the error state.

onCreate needs one more line. It creates a player for R.raw.s_it up front so that playSound's non-null check passes, and it must now record loadedSoundId = R.raw.s_it alongside that call. If create returns null there, the stored id does no harm, because the reuse branch checks mediaPlayer for null first. That also keeps the documented rule that a null player means silence. The intro call right after is a different clip, so it still releases the preloaded player and makes a fresh one. I am only sharpening that comment to say why.

Some comments become false and need fixing. The mediaPlayer field comment must stop claiming the player is replaced on every call. The playSound Javadoc must describe both routes and the new role of the catch. onDestroy releases the player without clearing the new field. Any later call would only hit an IllegalStateException, which the catch already absorbs, so nothing more is needed there. The public surface stays the same: playSound keeps its signature, and clicking lt2 still plays b_it.

A test should pin down three things. Tapping the same letter twice must leave the same MediaPlayer instance in place, with loadedSoundId still that letter's clip. Tapping a different letter must swap in a new instance and update loadedSoundId. After a forced exception inside playSound, loadedSoundId must be 0, so the following call rebuilds.

@@ -70,10 +70,15 @@
     Animation vanishAnimation;
     Animation bounceAnimation;
     /**
-     * The single player shared by every sound. playSound releases it and replaces it on each call,
-     * so only one clip plays at a time.
+     * The single player shared by every sound, so only one clip plays at a time. playSound
+     * rewinds it when the same clip is asked for again and replaces it for any other clip.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id that mediaPlayer was created from, or 0 when the player must not be reused.
+     * playSound compares it with the requested id to decide between rewinding and rebuilding.
+     */
+    int loadedSoundId;
     /**
      * Its prepareExitAd() is called just before the interstitial load starts.
      */
@@ -463,22 +468,33 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
     /**
-     * Each call resets and releases the current player and creates a new one for resid, so a new
-     * tap cuts off any clip still playing. The null check relies on onCreate having already
-     * created a player. If MediaPlayer.create returns null, mediaPlayer stays null, and this call
-     * and all later calls play nothing. Exceptions are printed and swallowed, so a sound failure
-     * never closes the screen.
+     * When resid is the clip the current player already holds, the player is rewound to the
+     * start and played again. This skips the release and the synchronous load that
+     * MediaPlayer.create performs, which matters for repeated taps on one letter and for the
+     * click sound of the mode buttons. For any other clip the current player is reset and
+     * released and a new one is created for resid. Either way a new tap cuts off any clip still
+     * playing. The null check relies on onCreate having already created a player. If
+     * MediaPlayer.create returns null, mediaPlayer stays null, and this call and all later calls
+     * play nothing. Exceptions are printed and swallowed, so a sound failure never closes the
+     * screen, and they clear loadedSoundId so that the next call rebuilds instead of rewinding.
      */
     public void playSound(int resid) {
         try {
+            if (mediaPlayer != null && resid == loadedSoundId) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
             if (mediaPlayer !=  null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, resid);
+                loadedSoundId = resid;
             }
             if (mediaPlayer != null)
                 mediaPlayer.start();
         } catch (Exception e) {
+            loadedSoundId = 0;
             e.printStackTrace();
         }
     }
@@ -585,7 +601,9 @@
             hideSystemUi();
             // Creating a player here, without starting it, lets playSound's non-null check pass on
             // its first call.
+            // Its id is recorded so that playSound knows which clip the player holds.
             mediaPlayer = MediaPlayer.create(this, R.raw.s_it);
+            loadedSoundId = R.raw.s_it;
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -776,7 +794,7 @@
                 showUpperLetterImages();
             }
             // The intro clip goes through playSound, which releases the player created above and
-            // makes a fresh one.
+            // makes a fresh one, because the intro is a different clip from the preloaded one.
             playSound(R.raw.intro_alfabeto_it);
         } catch (Exception e) {
             finish();
